The thirteen-cell layout always gives its left and middle columns 32% of the width. That figure is repeated throughout the layout code, so a template picker cannot offer a variant with a wider or narrower right column without copying the whole class. Callers should be able to pass their own width for the left and middle columns as a fraction of the layout width. Values that would squeeze the right column to nothing or below should be kept in a safe range. The existing constructor must keep producing exactly today's geometry.

Below the top band, `layoutItems` builds three columns. The left and middle ones are each `(int) (width*0.32f)` wide, and the right one takes `width` minus twice that value. The same expression appears in many places. It is assigned to `w` at the start of the left column and again when `w` is reset for the middle column. It is recomputed as a float inside the formula for `w1`. It is the x position of the three middle-column cells, it appears twice in the right column's width, and it appears twice more in the right column's second cell's x position. Nothing lets a caller change the 0.32.

That is a real gap for a collage template. The factory creates the layout with only a context. A variant with a different balance between the narrow left stack and the right column currently means duplicating roughly two hundred lines of cell setup to change one number. I want a second constructor that takes the column fraction. The existing one-argument constructor should delegate to it with 0.32f, so the factory call keeps getting exactly what it gets now.

The fraction cannot be accepted blindly. The right column is `width - columnWidth - columnWidth`. Once the fraction reaches 0.5 that width becomes zero, and above 0.5 it turns negative. A negative width in `FrameLayout.LayoutParams` is not an error. -1 and -2 are the match-parent and wrap-content sentinels, so a bad fraction would silently produce nonsense rather than failing. At the other end, the bottom of the left column is halved, so a very small fraction leaves two slivers. I clamp the fraction to between 0.2 and 0.4. At 0.4 the right column still gets a fifth of the width. At 0.2 each of the halved bottom-left cells is still a tenth of it. NaN would slip through `Math.max` and `Math.min` unchanged, so I map it to the default before clamping. The default 0.32f lies inside the range, so the clamp leaves it untouched.

I considered making the top band height configurable as well. Its `(int) (height * 0.28f)` is repeated even more often, in almost every cell. Its safe range also depends on the fixed 16% and 24% stacked heights. The column width is the proportion that most directly shapes this template, and changing it touches fewer lines, so I keep this option to the column width. The band remains a later possibility.

Inside `layoutItems` I compute `columnWidth = (int) (width * columnRatio)` once, right after the `contentView` declaration, and use it everywhere the repeated expression stood. With the default ratio this is bit-for-bit the same value as before, because the float multiplication uses the same operands. The left column's `w` and the middle column's reset `w` both become `columnWidth`. The middle cells' `setX` calls become `columnWidth`. The right column's recomputed width becomes `width - columnWidth - columnWidth`, and its last cell's x becomes `columnWidth + columnWidth`.

The `w1` line needs more care. Today it is `(int) ((width*0.32f) - (int) ((width*0.32f)/2))` and works on the untruncated float. I want `columnWidth - w`, where `w` at that point is already `columnWidth / 2`. For a non-negative float f, truncating f/2 gives the same integer as halving the truncated f with integer division. Subtracting an integer k before truncating equals truncating and then subtracting k. So the two forms always agree. The new form also states the intent more directly: the right half is whatever the left half leaves of the column.

Checking with width 1005 and the default ratio: 0.32 × 1005 is about 321.6, so `columnWidth` is 321 and `w` is 160. The old `w1` is (int)(321.6 − 160) = 161. The new `w1` is 321 − 160 = 161. The middle column starts at x = 321 and the right column at x = 642, with width 1005 − 642 = 363, the same as today.

With width 1000 and a requested fraction of 0.4, `columnWidth` is 400. The bottom-left cells are 200 and 200 wide, the middle column sits at x = 400, and the right column starts at x = 800 with width 200. If a caller asks for 0.55, today's arithmetic would give a right width of 1000 − 1100 = −100. The clamp instead turns it into the 0.4 case above.

`width` is clearly an int, because `width - w - w - w` is passed straight into the int-taking `LayoutParams` constructor. So `columnWidth` is an int and every former use site keeps its type.

The field holding the fraction is final and is assigned after `super(context)`. If the base class ran `layoutItems` from its own constructor, the field would still read 0 at that moment. That is probably not the case: the constructor receives no size, and the layout depends on the inherited `width` and `height`, so layout almost certainly runs later, once the size is known. It is still worth checking in the base class.

The border percentages stay as they are. They pair up across shared edges so that neighbours sum to 1, for example 0.33 on the right column's left edge against 0.67 on the middle column's right edge. They do not encode the column position, so a different column fraction does not disturb that pairing.

Several comments become false and must be mended. The header says the left and middle columns are 32% of the width; it should say "by default" and mention that callers may pass their own fraction. The "From here on" comment should describe the column width rather than a fixed 32%. The `w1` example comment should use the new formula. The right-column comment that says "2 × (int)(0.32 × width)" should speak of two column widths, with the 1000-pixel example tied to the default ratio. The comment on the reset of `w` and the one on the recomputed right width remain accurate as written.

Callers notice a public constant for the default fraction and a new two-argument constructor. The one-argument constructor keeps its signature and behaviour, so `new FourteenCellLayout2(context)` from the factory is unaffected. No cell order, index, border value or height changes.

A test should lay out the default-constructed view at widths 1000 and 1005 and pin every cell's x and width to today's values, including 161 for `w1` at 1005. It should construct with 0.4, 0.55 and 0.1 and check that the right column's width is positive and matches the clamped fraction. It should also check that NaN produces the default geometry.

@@ -1,7 +1,9 @@
 /*
  * Builds a thirteen-cell collage inside the inherited width and height. A top band 28% high is
  * split into four columns. Below it sit three columns: the left and middle ones are 32% of the
- * width, and the right one takes whatever width is left. Every cell is a RoundedBorderView wired
+ * width by default, and the right one takes whatever width is left. Callers may pass their own
+ * fraction for the left and middle columns; it is clamped so the right column always keeps a
+ * positive width. Every cell is a RoundedBorderView wired
  * to the shared item selection listener and appended to items, so the add order fixes each cell's
  * index. Every last cell in a row or column is sized by subtraction, so truncation leftovers fill
  * out to the full width and height.
@@ -17,13 +19,38 @@
 
 public class FourteenCellLayout2 extends AbstractCollageLayout {
 
+    // Used when the caller does not pick its own width for the left and middle columns.
+    public static final float DEFAULT_COLUMN_RATIO = 0.32f;
+
+    // Bounds for the left and middle column width. At 0.4 the right column still gets 20% of
+    // the width; at 0.2 the halved bottom cells of the left column stay 10% wide.
+    private static final float MIN_COLUMN_RATIO = 0.2f;
+    private static final float MAX_COLUMN_RATIO = 0.4f;
+
+    private final float columnRatio;
+
     public FourteenCellLayout2(Context context) {
+        this(context, DEFAULT_COLUMN_RATIO);
+    }
+
+    /**
+     * Creates the layout with a custom width for the left and middle columns, given as a fraction
+     * of the layout width. Values outside 0.2 to 0.4 are clamped to that range and NaN falls back
+     * to the default, so the right column always keeps a positive width.
+     */
+    public FourteenCellLayout2(Context context, float columnRatio) {
         super(context);
+        if (Float.isNaN(columnRatio)) {
+            columnRatio = DEFAULT_COLUMN_RATIO;
+        }
+        this.columnRatio = Math.max(MIN_COLUMN_RATIO, Math.min(MAX_COLUMN_RATIO, columnRatio));
     }
 
     @Override
     public void layoutItems() {
         RoundedBorderView contentView;
+        // Width of the left and middle columns; 320 for width 1000 with the default ratio.
+        int columnWidth = (int) (width * columnRatio);
         // A quarter of the width. For width 1001 this gives 250, and the fourth cell takes the
         // remainder 1001 − 750 = 251.
         int w = (int) (width/4);
@@ -92,8 +119,9 @@
         addView(contentView);
         items.add(contentView);
 
-        // From here on the left column uses 32% of the width, for example 320 for width 1000.
-        w = (int) (width*0.32f);
+        // From here on the left column uses the column width, 32% of the width by default, for
+        // example 320 for width 1000.
+        w = columnWidth;
 
         contentView = new RoundedBorderView(getContext());
         contentView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -148,9 +176,10 @@
         contentView = new RoundedBorderView(getContext());
         contentView.setScaleType(ImageView.ScaleType.MATRIX);
 
-        // Width 1005 gives 0.32 × 1005 ≈ 321.6, so w becomes 321 / 2 = 160 and w1 becomes
-        // (int)(321.6 − 160) = 161. Together they fill the 321 px column.
-        int w1 = (int) ((width*0.32f) - (int) ((width*0.32f)/2));
+        // The right half takes what the left half leaves of the column. With the default ratio,
+        // width 1005 gives columnWidth 321, so w becomes 321 / 2 = 160 and w1 becomes
+        // 321 − 160 = 161. Together they fill the 321 px column.
+        int w1 = columnWidth - w;
         contentView.setLayoutParams(new FrameLayout.LayoutParams(w1, height - (int) (height * 0.28f) - (int) (height * 0.16f) - (int) (height * 0.16f)));
         contentView.setCallback(itemSelectionListener);
         contentView.setX(w);
@@ -164,14 +193,14 @@
 
         // w was halved above, so it is reset to the full column width before the middle column is
         // laid out.
-        w = (int) (width*0.32f);
+        w = columnWidth;
 
         contentView = new RoundedBorderView(getContext());
         contentView.setScaleType(ImageView.ScaleType.MATRIX);
 
         contentView.setLayoutParams(new FrameLayout.LayoutParams(w, (int) (height * 0.24f)));
         contentView.setCallback(itemSelectionListener);
-        contentView.setX((int) (width*0.32f));
+        contentView.setX(columnWidth);
         contentView.setY((int) (height * 0.28f));
         contentView.setBorderLeftPercent(0.67f);
         contentView.setBorderTopPercent(0.75f);
@@ -184,8 +213,8 @@
         contentView = new RoundedBorderView(getContext());
         contentView.setScaleType(ImageView.ScaleType.MATRIX);
 
-        // The right column starts at 2 × (int)(0.32 × width) and spans the rest; for width 1000
-        // that is x = 640 and a width of 360.
+        // The right column starts at two column widths and spans the rest; for width 1000 and the
+        // default ratio that is x = 640 and a width of 360.
         contentView.setLayoutParams(new FrameLayout.LayoutParams(width - w - w, (int) (height * 0.24f)));
         contentView.setCallback(itemSelectionListener);
         contentView.setX(w + w);
@@ -202,7 +231,7 @@
 
         contentView.setLayoutParams(new FrameLayout.LayoutParams(w, (int) (height * 0.24f)));
         contentView.setCallback(itemSelectionListener);
-        contentView.setX((int) (width*0.32f));
+        contentView.setX(columnWidth);
         contentView.setY((int) (height * 0.28f) + (int) (height * 0.24f));
         contentView.setBorderLeftPercent(0.67f);
         contentView.setBorderTopPercent(0.5f);
@@ -218,7 +247,7 @@
         // 280 − 240 − 240 = 240, starting at y = 760.
         contentView.setLayoutParams(new FrameLayout.LayoutParams(w, height - (int) (height * 0.28f) - (int) (height * 0.24f) - (int) (height * 0.24f)));
         contentView.setCallback(itemSelectionListener);
-        contentView.setX((int) (width*0.32f));
+        contentView.setX(columnWidth);
         contentView.setY((int) (height * 0.28f) + (int) (height * 0.24f) + (int) (height * 0.24f));
         contentView.setBorderLeftPercent(0.67f);
         contentView.setBorderTopPercent(0.25f);
@@ -229,7 +258,7 @@
 
         // This recomputes the right column's width by subtraction, so it matches the cell placed
         // above at x = w + w.
-        w = width - (int) (width*0.32f) - (int) (width*0.32f);
+        w = width - columnWidth - columnWidth;
 
         contentView = new RoundedBorderView(getContext());
         contentView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -238,7 +267,7 @@
         // starts at y = 520 and is 480 tall.
         contentView.setLayoutParams(new FrameLayout.LayoutParams(w, height - (int) (height * 0.28f) - (int) (height * 0.24f)));
         contentView.setCallback(itemSelectionListener);
-        contentView.setX((int) (width*0.32f) + (int) (width*0.32f));
+        contentView.setX(columnWidth + columnWidth);
         contentView.setY((int) (height * 0.28f) + (int) (height * 0.24f));
         contentView.setBorderLeftPercent(0.33f);
         contentView.setBorderTopPercent(0.5f);
